Search results give no hint of why a row matched. The member list shows each name and description as plain text, so after searching for "ann" the user has to find the match by eye in every row. Let a screen tell the list what was searched for and have the matching parts of both texts stand out in colour. Ignore case, treat each word of the query separately, and show plain text again for an empty query. The words should stay in force when the list is replaced or cleared. Screens that supply nothing must look as they do now.

The row binding hands its texts straight to the views. The name goes in through holder.name.setText(data.getName()), and the description goes in as typeString when mEntId is 0 and as descriptions otherwise. All of these are ordinary strings, so nothing in a row can look different from the rest of it, and the adapter has no idea that a query exists.

That matters most for MODE_SEARCH. The class already has a mode of its own for search results, and SearchActivity builds the adapter with mode 2 and later passes results in with setList. The mode says what kind of screen it is, but not what the user typed. That missing piece of information is the cause, so the adapter needs a way to receive it.

I prefer a setter to another constructor argument. The query changes while the adapter lives, just as the list does, and setList already shows how this class takes such updates. A fourth mode would be worse still: it could say that marking is wanted but could not carry the words. The existing constructor stays as it is, so the three screens that create this adapter compile and behave as before.

I also considered letting the caller build styled names before handing the list over. That would put presentation into GroupAndMemberData, and it could not reach the description at all, because that text is only put together here during binding. The adapter is the one place where both final strings exist, so the marking belongs here, applied at the last moment before setText.

The marking itself is a ForegroundColorSpan on a SpannableString. Bold would avoid choosing a colour, but if the layout already draws the name in bold the mark would vanish. I do not want to rely on a colour resource that may not exist, so a constant in the class holds an orange. Whether it suits the theme and the row background still has to be checked on a screen.

Matching has to ignore case, since someone typing "ann" expects "Ann" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag avoids that: it compares the same number of characters on both sides, so a start position plus the word length is always a valid range in the displayed text.

I split the query into words. With a single phrase, "lee ann" would mark nothing in the name "Ann Lee", although a person would call that a match. Under the present lines that name is simply set as plain text. With the new lines the word "lee" is found at position 4 and coloured from 4 to 7, and "ann" is found at 0 and coloured from 0 to 3. Only the space between them keeps the normal colour. If the search itself treats the query as one phrase, marking its words still covers the phrase.

A word may occur more than once in a text, and every occurrence should be marked. For the query "AN" and the name "Hannah Chan", the first hit is at 1 and covers 1 to 3. The scan then resumes at 3 and finds the next hit at 9, covering 9 to 11, which is the end of the text. The last possible start is the text length minus the word length, here 11 minus 2, so the loop bound has to be inclusive or that final hit would be lost. Resuming at the end of the previous hit also guarantees progress, provided no word is empty.

That proviso decides how I split. A regular expression split can yield an empty first element when the query starts with a separator, and an empty word would match everywhere and never advance. StringTokenizer never returns empty tokens, so leading, trailing and doubled spaces need no special care. I name the separators explicitly and include the full-width space, which East Asian keyboards commonly produce and which trim would leave alone.

A null query or one made only of separators leaves the word list empty. In that case the helper returns the very string it was given, so setText receives exactly what it receives today. The same early return covers a null name and an empty description, such as the one a member type of -1 produces. A text with no hit is also returned unchanged, and the spannable copy is only created at the first match, so rows without a match cost a scan and no extra allocation for the text.

Different words can hit overlapping ranges, for example "ann" and "anna". Both spans carry the same colour, so the overlap looks like one continuous mark and I see no reason to merge ranges. Rows reused while scrolling are safe as well, because setText replaces the whole content, spans included, each time a row is bound.

The description gets the same treatment in both of its branches. Someone may well search for a role, and if only names were marked, a row found by its role would look like a mistake. I do not know that the search covers roles, though it probably does no harm if it does not: the mark then just shows that the word occurs there too. The description text itself is built as before; only the finished string passes through the marking step.

Redrawing follows the setList convention. The new setter does not call notifyDataSetChanged, so a screen can give the query and the new list together and redraw once. I keep the words when the list is replaced or cleared, because a search screen may well clear old results after it has already recorded the new query, and silently dropping the words there would be a trap. I do not restrict the marking by mode either, since a setter that quietly does nothing in two modes out of three would be harder to understand. The class comment should mention the new ability, and SearchActivity has to pass its query before users see anything.

A test should bind a row with no query and check that name and description are unstyled, then set "lee ann" and check the spans 4 to 7 and 0 to 3 on "Ann Lee". It should cover the two hits in "Hannah Chan", a query of spaces only, a null query after a real one, a match in each kind of description, and words that survive clearList followed by setList. It is also worth pinning that the displayed characters are identical with and without marking.

@@ -4,12 +4,16 @@
  * chosen once in the constructor: with an entId of 0 it is a member type name from a string array,
  * otherwise a comma-joined list of role names looked up for that id. The mode decides which of the
  * arrow, invited flag and checkbox are visible. The list can be replaced through setList or
- * dropped through clearList.
+ * dropped through clearList. Words given to setHighlight are shown in colour wherever they occur
+ * in the name or the description.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.velvovik.library.net.CompareMananger;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -33,6 +38,22 @@
     public static final int MODE_LIB_MEMBER_LIST = 0;
     public static final int MODE_REMIND = 1;
     public static final int MODE_SEARCH = 2;
+
+    /**
+     * Text colour of the parts of a row that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Characters that separate the words of a highlight query. The last one is the full-width
+     * space that East Asian keyboards produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to mark in every row. Empty when nothing is marked; never holds an empty word.
+     */
+    private final ArrayList<String> mHighlightWords = new ArrayList<String>();
 
     private ArrayList<GroupAndMemberData> mList;
     private LayoutInflater mInflater;
@@ -113,14 +134,14 @@
         }
 
         GroupAndMemberData data = mList.get(position);
-        holder.name.setText(data.getName());
+        holder.name.setText(highlight(data.getName()));
         if (mEntId == 0) {
             int type = data.getMemberType();
             // A type of -1 shows no text; any other value indexes mMemberTypeNames directly, so it
             // must lie within the array.
             String typeString = type == -1 ? ""
                     : mMemberTypeNames[type];
-            holder.desc.setText(typeString);
+            holder.desc.setText(highlight(typeString));
         } else {
             // Each role id must parse as an int; ids with no name in the map are skipped.
             String[] roleIds = data.getRoleIdsArray();
@@ -134,7 +155,7 @@
                             ? "" : ","));
                 }
             }
-            holder.desc.setText(descriptions);
+            holder.desc.setText(highlight(descriptions));
         }
 
         holder.desc.setVisibility(View.VISIBLE);
@@ -172,6 +193,73 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the words to mark in the name and the description of every row, usually the text that
+     * was searched for. The query is split at white space and each word is marked on its own,
+     * ignoring case, so "lee ann" marks both parts of "Ann Lee". A null or blank query removes
+     * the marks.
+     *
+     * The words do not belong to the list: setList and clearList keep them. Like setList, this
+     * does not call notifyDataSetChanged, so the caller can change both and redraw once.
+     *
+     * @param query the text to mark, or null to mark nothing
+     */
+    public void setHighlight(String query) {
+
+        mHighlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        // The tokenizer never returns an empty word, whatever the number of separators.
+        StringTokenizer words = new StringTokenizer(query, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            mHighlightWords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can sit at one range only, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, or returns -1. It compares in
+     * place because changing the case of the whole text could change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
 
         private TextView name;
